On the fitness machine history screen, a user can tap the one label that is still selected and switch it off. Every label is then deselected, and the chart is handed a selection with nothing in it to show. A tap on the only selected label should leave it selected, so that tapping can never clear the whole selection. Both the chart and the label row should still be refreshed after such a tap, so that they agree on what is selected. Taps on any other label, and codes that match no label, should behave as they do today.

`onLabelSelected` looks up the first label whose code matches and, if it finds one, sets `label.isSelected` to the opposite value. The only condition on that flip is `label != null`. Nothing looks at whether the other entries in `selectedLabels` are selected, so the method cannot tell an ordinary deselection from one that removes the last remaining selection. It then calls `setDataToAdapters()`, which passes the list on whatever state it is in.

Take two labels with the codes "speed" and "power", where "speed" has `isSelected` true and "power" has it false. Calling `onLabelSelected("speed")` today turns "speed" to false, so both labels are false and the adapters receive a list with no selected item. The chart most likely draws only the selected labels, so the user is probably left with an empty plot area. With the new condition, the same call finds that no other label is selected, skips the flip, and both adapters receive "speed" true and "power" false.

The rule belongs in the presenter because this is where the selection changes and where both adapters get their data. If the chart adapter substituted a default label for an empty selection, the label row would show nothing selected while the chart showed something, which breaks the shared state that the comment in `setDataToAdapters` promises. Selecting the first label automatically after the last one is cleared would also avoid an empty list, but it would turn on a label that the user did not tap. Keeping the tapped label selected is the least surprising result.

The check has to run before the flip, because afterwards the tapped label no longer counts as selected. I put it in a small private function, `isOnlySelectedLabel`. It returns false at once if the label is not selected, so switching a label on is never refused. Otherwise it looks for any other selected item and returns false as soon as it finds one. It compares items with `!==` because the question is whether there is another entry in the list. If `ChartLabelItem` defines equality by content, `!=` could treat two separate entries as the same one.

A refused tap still ends in `setDataToAdapters()`. Returning early would save a refresh, but the tapped view may already have changed its own appearance, and pushing the unchanged list lets the label row draw the real state again. An unknown code already follows this path: it changes nothing and the adapters are refreshed. Both kinds of ignored tap therefore end in the same way.

A list that starts with nothing selected needs some care. `useCase.initSelectedLables(exercise)` decides the initial state, and it may return such a list for some exercises. I leave that alone, because the problem here is what a tap does. From that state the first tap on a known label selects it as before, and from then on taps cannot bring the count back to zero. The comment on `selectedLabels` should say so, so that nobody reads the rule as a guarantee about the initial list.

The visible cost is in moving from one label to another. With only "speed" selected, a user who wants only "power" now has to tap "power" first and then "speed". The first tap makes both true, and the second is accepted because "power" is still selected, which leaves "speed" false. The signature of `onLabelSelected` does not change, so callers need no adjustment. The comments that describe a tap as a plain flip do need the exception added.

A test should pin down four cases: the only selected label stays selected when tapped, one of two selected labels is deselected, an unselected label is selected even when nothing else is, and an unknown code leaves every label as it was. The first and last cases should also check that both adapters receive data after the tap, since a later early return could easily drop that refresh.

@@ -2,7 +2,8 @@
  * Keeps the chart labels for one exercise and flips a label's selection when it is tapped. After
  * each change it pushes the exercise and the labels to both the chart adapter and the label
  * adapter. Data is sent once when the view attaches and again after every tap, so both adapters
- * share one selection state.
+ * share one selection state. A tap on the only selected label does not flip it, so that tapping
+ * never leaves the chart with nothing selected.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.presenter
 
@@ -25,7 +26,8 @@
 
     /**
      * The use case builds this list from the exercise when the presenter is constructed. Later
-     * taps change items inside it but never replace the list.
+     * taps change items inside it but never replace the list, and they never deselect the only
+     * selected item. The list may still start with nothing selected if the use case builds it so.
      */
     var selectedLabels: ArrayList<ChartLabelItem> = useCase.initSelectedLables(exercise)
 
@@ -39,8 +41,9 @@
 
     /**
      * Finds the first label whose code matches and flips it. For example, a matching label with
-     * isSelected true becomes false. An unknown code changes nothing, but the adapters are still
-     * refreshed.
+     * isSelected true becomes false, provided that another label is selected as well. The only
+     * selected label stays selected, because the chart would otherwise have nothing to show. An
+     * unknown code also changes nothing. In both cases the adapters are still refreshed.
      */
     override fun onLabelSelected(code: String) {
         var label: ChartLabelItem? = null
@@ -51,11 +54,32 @@
             }
         }
 
-        if (label != null) {
+        if (label != null && !isOnlySelectedLabel(label)) {
             label.isSelected = !label.isSelected
         }
 
+        // Also needed when the tap changed nothing: the label row may have to redraw the tapped
+        // label in its real state.
         setDataToAdapters()
+    }
+
+    /**
+     * Returns true if the given label is selected and no other label in the list is. A label that
+     * is not selected always gives false, so a tap can still select it.
+     */
+    private fun isOnlySelectedLabel(label: ChartLabelItem): Boolean {
+        if (!label.isSelected) {
+            return false
+        }
+
+        for (item in selectedLabels) {
+            // Compare by identity, so that a separate item with equal content counts as another.
+            if (item !== label && item.isSelected) {
+                return false
+            }
+        }
+
+        return true
     }
 
     private fun setDataToAdapters() {
